The store search test checks less than it promises. After a pick of 销量 or 距离 it looks only at the top store, so a list whose other rows are in the wrong order still passes. It counts the found stores without checking which ones they are, and it only ever searches for one set of words, so results or history left over from an earlier search go unnoticed. Please have the test pin the complete order for both picks, the exact stores found, and a second search with different words.

The test already walks through a search, both orderings and the history, but its checks on the store list are thin. The helper firstStore reads element 0 of the adapter data and nothing else, and both ordering checks rest on it. The check before them compares the item count with 3. Neither says anything about the second and third rows, or about which three stores are there.

The ordering gap is easy to show with the present data. The stores matching 东城 arrive as 东城批发 with 5 sales at 1.2km, 东城粮油 with 3 at 800m, and 东城果蔬 with 30 at 3km. Suppose the 距离 pick only moves the nearest store to the top and leaves the rest as the 销量 pick had them. From 东城果蔬, 东城批发, 东城粮油 it produces 东城粮油, 东城果蔬, 东城批发. firstStore returns 东城粮油 and today's wait is satisfied, although the 3km store stands above the 1.2km one. Comparing the complete list of names makes that wait fail, because the expected second name is 东城批发.

The sales pick has a subtler hole, which a longer comparison alone does not close. Once 东城果蔬 moves up, the remaining two stores already stand as 5 and then 3, so a routine that promotes only the best seller yields a fully correct list by luck. I therefore want a fourth matching store whose place differs from its place in the data. 东城副食 with 12 sales at 2.5km, placed after 东城果蔬, does this: promoting only the top seller leaves 5, 3, 12 behind it, while the right order is 12, 5, 3. By distance it belongs between 1.2km and 3km, so it takes part in that check as well.

The count check has a similar weakness. Three items could include 西城批发, whose address holds 东城, with one real match missing, and the number would still be right. The visible texts only prove 东城批发, and the comment beside the check says that only the first row is laid out on screen, so looking for the other names in the views is no option. Reading names from the adapter data is the route firstStore already takes, and I extend it to all rows. The count stays as its own check and becomes 4 with the additional store.

For the freshly found list I do not want to pin an order. Nothing here states which order applies before a pick, and the test should not invent a rule. So that check sorts the expected and the found names before comparing them. Sorted lists are better than sets here, since a store listed twice would vanish in a set but still makes two lists differ. The two picks do promise an order, so there the names are compared as they stand.

I also give 西城批发 a distance of 500m and 40 sales. At present it carries neither value, so if it slipped in during a later ordering request its position would be anyone's guess. With these values it would come first under both picks, ahead of 30 sales and ahead of 800m, and the waits would never match. It also becomes a complete row for the second search, where it is the one store expected on screen.

That second search belongs at the end of the same walk. The history has been cleared and holds only 东城 at that point, with the count pinned at 1. Typing 西城 there and running the search must list 西城批发 alone. If the store screen kept the earlier words or the earlier results, the 东城 stores would show up and the exact comparison would reject them. Back on the search screen the new words must appear as 西城（商家）, and the history must hold 2 entries, so the earlier words are kept beside the new ones.

A separate test method would be the other natural shape. I prefer to continue the walk, because what matters is that different words follow an earlier search, and a fresh session would lose exactly that. It would also repeat the sign-in and the data, and it might meet requests recorded by the first method; whether the test server clears those between methods would still have to be checked. Staying in one flow avoids that question.

The waits deserve some care. Reordering probably finishes some time after the click, so the complete comparison stays inside TestHost.waitUntil just as the first-name check does. While the list is empty, get(0) would throw, whereas collecting names simply gives an empty list that does not match yet, so the wait carries on. The exact-stores check needs no wait of its own, as it follows waiting for a store name on the same screen.

With every caller moved to the complete list, firstStore has no remaining use and gives way to the helper that returns all names. It is private, so nothing else can depend on it. The method's description should mention the second search, and the comment on the orderings should state the numeric case too, 12 before 5, since comparing those as text would put 5 ahead. Only the test becomes stricter; the screens themselves are not touched.

@@ -18,6 +18,11 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +41,7 @@
     /**
      * The typed words search the stores by name (not another store's address holding them); only the found stores show,
      * with their goods, in the order of sales or distance when picked; the words join the history once, which clears.
+     * Other words typed next find their own stores alone and join the history beside the earlier ones.
      */
     @Test
     public void typedWordsFindStores() {
@@ -46,7 +52,9 @@
                         + "\"commodityInfos\":[{\"commodityId\":\"701\",\"price\":\"￥88\"}]},"
                         + "{\"wholesalerId\":\"2003\",\"wholesalerName\":\"东城粮油\",\"distance\":\"800m\",\"onSale\":\"3\",\"commodityInfos\":[]},"
                         + "{\"wholesalerId\":\"2004\",\"wholesalerName\":\"东城果蔬\",\"distance\":\"3km\",\"onSale\":\"30\",\"commodityInfos\":[]},"
-                        + "{\"wholesalerId\":\"2002\",\"wholesalerName\":\"西城批发\",\"address\":\"东城大街8号\",\"commodityInfos\":[]}]")
+                        + "{\"wholesalerId\":\"2005\",\"wholesalerName\":\"东城副食\",\"distance\":\"2.5km\",\"onSale\":\"12\",\"commodityInfos\":[]},"
+                        + "{\"wholesalerId\":\"2002\",\"wholesalerName\":\"西城批发\",\"address\":\"东城大街8号\","
+                        + "\"distance\":\"500m\",\"onSale\":\"40\",\"commodityInfos\":[]}]")
                 .signIn();
         WholesalerJobsTest.grantLocation();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,16 +69,19 @@
         SellerScreens.waitForText(stores, "东城批发");
         SellerScreens.waitForText(stores, "￥88");
         // The row list holds the found stores alone (only the first row is laid out on screen).
-        assertEquals(3, stores.binding.recyclerView.getAdapter().getItemCount());
-        // 销量 puts the store selling most first, 距离 the nearest (800m before 1.2km).
+        assertEquals(4, stores.binding.recyclerView.getAdapter().getItemCount());
+        assertFound(stores, "东城批发", "东城粮油", "东城果蔬", "东城副食");
+        // 销量 puts the store selling most first (12 before 5), 距离 the nearest (800m before 1.2km), down to the last row.
+        List<String> bySales = Arrays.asList("东城果蔬", "东城副食", "东城批发", "东城粮油");
         stores.binding.radioBtnXl.performClick();
-        TestHost.waitUntil(() -> "东城果蔬".equals(firstStore(stores)));
+        TestHost.waitUntil(() -> bySales.equals(storeNames(stores)));
         // Its row no longer shows the goods of the store shown there before.
         TestHost.waitUntil(() -> stores.binding.recyclerView.getChildCount() > 0
                 && SellerSession.findText(stores.binding.recyclerView.getChildAt(0), "东城果蔬") != null);
         assertNull(SellerSession.findText(stores.binding.recyclerView.getChildAt(0), "￥88"));
         stores.binding.radioBtnJl.performClick();
-        TestHost.waitUntil(() -> "东城粮油".equals(firstStore(stores)));
+        List<String> byDistance = Arrays.asList("东城粮油", "东城批发", "东城副食", "东城果蔬");
+        TestHost.waitUntil(() -> byDistance.equals(storeNames(stores)));
         // Back on the search screen the words are in the history once, however often the list was asked for.
         stores.toSearchView.execute();
         SearchViewActivity again = TestHost.next(SearchViewActivity.class);
@@ -86,9 +97,35 @@
         SearchViewActivity cleared = TestHost.next(SearchViewActivity.class);
         SellerScreens.waitForText(cleared, "东城（商家）");
         assertEquals(1, cleared.binding.recyclerView.getAdapter().getItemCount());
+        // Other words find their own store, with none left over from the words before.
+        cleared.binding.editSearch.setText("西城");
+        cleared.search.execute();
+        SearchPfsStoreActivity otherStores = TestHost.next(SearchPfsStoreActivity.class);
+        SellerScreens.waitForText(otherStores, "西城批发");
+        assertFound(otherStores, "西城批发");
+        // The history then holds both words.
+        otherStores.toSearchView.execute();
+        SearchViewActivity both = TestHost.next(SearchViewActivity.class);
+        SellerScreens.waitForText(both, "西城（商家）");
+        assertEquals(2, both.binding.recyclerView.getAdapter().getItemCount());
     }
 
-    private static String firstStore(SearchPfsStoreActivity stores) {
-        return ((SearchPfsStoreAdapter) stores.binding.recyclerView.getAdapter()).getData().get(0).getWholesalerName();
+    /** The list holds exactly these stores, in whatever order (none is promised before one is picked). */
+    private static void assertFound(SearchPfsStoreActivity stores, String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> found = storeNames(stores);
+        Collections.sort(expected);
+        Collections.sort(found);
+        assertEquals(expected, found);
+    }
+
+    /** The names of all listed stores, the top row first. */
+    private static List<String> storeNames(SearchPfsStoreActivity stores) {
+        SearchPfsStoreAdapter adapter = (SearchPfsStoreAdapter) stores.binding.recyclerView.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getWholesalerName());
+        }
+        return names;
     }
 }
